An invoice title record does not say whether its type calls for a tax number, so a screen must know the raw type code itself. Nothing flags a title of that type whose number was never filled in either, and such a title ends up displayed with "null" as its tax number. The record should answer both questions itself, with its data and existing use unchanged.

InvoiceRise is just a set of public strings today. It carries rise_type_code and tax_no, but nothing in it connects the two. The rule lives in the invoice screen, which compares rise_type_code with "1" before it prints a label followed by tax_no. That comparison says nothing about whether tax_no has a value, and string concatenation turns a null into the word "null". The cause is that the knowledge of what the code means sits away from the fields it governs.

I want the record to answer two separate questions: does this type call for a tax number, and is that number missing. One combined yes or no would be shorter, but it would merge a title that needs no number with one that needs it and lacks it. A screen probably wants to hide the row in the first case and prompt the user in the second. I name only the code "1". The screen also branches on "2", but the rule needs no second constant, because every other code simply does not call for a number.

Take a rise with rise_type_code "1" and tax_no null. Under the present fields the screen's check passes and the text ends in "null". With the new methods needsTaxNo() gives true and lacksTaxNo() gives true, so a caller can tell that there is nothing to print. With "1" and "9133A" the answers are true and false. With "2" and a null tax_no both are false, since an absent number is no fault there. A null rise_type_code also gives false twice, because the comparison is made from the constant. A tax_no holding only spaces counts as missing, since it would look blank on screen.

Names matter a little here. These beans probably go through a JSON mapper, and some mappers treat a public method starting with get or is as a property. Calling the methods needsTaxNo and lacksTaxNo avoids putting extra keys into any output, and I note that next to them. Java serialization writes instance fields only, so a static constant and two methods add nothing to the stored data. A computed version id would shift with new members, though, so I have to check that the class declares a fixed one. The constant is a compile-time string, which a non-static inner class may declare.

The opening comment calls the classes other than InvoiceItem bare public fields, which stops being true, so it needs rewording. Existing callers keep reading the same fields and see no difference until they adopt the new questions. Tests should build the rise through an enclosing InvoiceBean and pin down code "1" with a real, null, empty and blank number, plus code "2" and a null code with no number. They should also confirm that asking leaves rise_type_code and tax_no as they were.

@@ -2,7 +2,8 @@
  * Groups an invoice list and a "rise" record into one Serializable object. All three nested
  * classes are non-static inner classes, so each instance refers to an enclosing InvoiceBean, and
  * Java serialization of any of them also writes that outer object. InvoiceItem offers setData to
- * copy every field from another item. The other classes are bare public fields that start as null.
+ * copy every field from another item. InvoiceRise can tell whether its type calls for a tax number
+ * and whether that number is missing. All data fields are public and start as null.
  */
 package com.norsarel.fanbeiapp.repository.json;
 
@@ -100,5 +101,32 @@
         public String company_bank_no;
         public String rise_type_code;
         public String email;
+
+        /**
+         * The rise_type_code of a rise that is invoiced under a tax number.
+         */
+        public static final String TYPE_WITH_TAX_NO = "1";
+
+        /*
+         * The two methods below avoid the get and is prefixes on purpose, so that a JSON mapper
+         * does not take them for properties of the record.
+         */
+
+        /**
+         * Tells whether the type of this rise calls for a tax number. It looks at rise_type_code
+         * only, so the answer can be true while tax_no is still null. An unset or unknown type
+         * gives false.
+         */
+        public boolean needsTaxNo() {
+            return TYPE_WITH_TAX_NO.equals(rise_type_code);
+        }
+
+        /**
+         * Tells whether this rise calls for a tax number but has none, which is the case when
+         * tax_no is null, empty or blank. A rise of any other type never lacks one.
+         */
+        public boolean lacksTaxNo() {
+            return needsTaxNo() && (tax_no == null || tax_no.trim().length() == 0);
+        }
     }
 }
